Running `ContentRatingSessionSender` gives the caller nothing back. A failed request, a successful request without a session, a session stored as content to rate and a session whose rating is cleared all look the same from outside. A screen that wants to offer the rating straight away, or react to a failure, has to read preferences and guess, and an older `content_to_rate` value can mislead it.

The caller should be told which of these four cases occurred, with the session string or the failure cause where one exists. Requests, logging and stored preferences must stay as they are, and callers that ignore the result should keep working.

Today `invoke` is declared without a return type, so it returns `Unit` on every path. The code inside already distinguishes four endings. `onFailure` logs an exception, `getOrNull() ?: return` leaves early on a failure or a null session, and the `if (manager)` branches either write to preferences or call `ContentRatingController.clearRating`. That distinction is lost as soon as the function returns.

The only trace left for a caller is what is in preferences, and that is a poor substitute. On a failure or a null session the function returns before it touches them, so whatever `content_to_rate` held before the call is still there. A caller that reads the key afterwards may find a session from an earlier asset and take it for the one just sent. Comparing the value before and after would not help much either, because an unchanged value does not say whether the request failed or simply brought no session.

I want `invoke` to return a closed set of outcomes, one for each ending. A Boolean would be smaller, but it would merge a failure, a missing session and a cleared rating into one `false`, and those call for different reactions. Returning the `Result` from `sendRatingSession` would expose the failure, but it would not say which way `hasRatedContent` decided, and that decision is what a rating prompt depends on. A sealed class lets the caller write an exhaustive `when`, so a fifth ending added later would be flagged wherever that `when` is used as an expression.

`ReadyToRate` and `Cleared` carry the session string, because that string is what the function hands to preferences or to `clearRating`. `Failed` carries the `Throwable` that `onFailure` receives. `NoSession` has nothing to carry, so it is a plain object. I leave the title out of `ReadyToRate`: it comes from the `asset` passed to the constructor, so whoever builds the sender already has it, and it is also stored under the session key.

Take a request that succeeds with the session `"s1"` while `hasRatedContent("s1")` is true. Today `content_to_rate` becomes `"s1"`, the key `"s1"` gets the title, and the caller receives `Unit`. With the new code the same two values are written and the caller receives `ReadyToRate("s1")`. If the request fails with an `IOException`, today the error is logged and the caller again gets `Unit`. Afterwards the same message is logged and the caller gets `Failed` holding that exception.

The failure path needs some care, since `getOrNull()` gives null both for a failure and for a successful null. If I only changed the final `?: return`, the two would still be merged. Returning `Failed` from inside the `onFailure` lambda, after the log call, separates them: by the time `getOrNull()` runs, a null can only mean a successful request without a session. That return is legal because the standard library's `onFailure` is inline. On the storing path, `apply()` writes to disk later but updates the in-memory values at once, so a caller that gets `ReadyToRate` can read the new keys immediately.

Callers that use `invoke` as a statement still compile and see the same effects. One form that would break is a function with a declared `Unit` return type whose expression body is this call, and I still have to check that none exists. The class comment also has to mention the returned value.

A test should cover all four endings with a fake API result. For a failure and for a null session it should start with an older `content_to_rate` value, then assert both the outcome and that the value is untouched. For the two successful cases it should assert the session in the outcome, and for `ReadyToRate` also the two stored keys. The null case matters most, because it is the easiest one to report as a failure by mistake.

@@ -9,13 +9,41 @@
 
 /**
  * Sends a rating session for [asset]; on success, either stores the session
- * as content to rate (with the asset's title) or clears it.
+ * as content to rate (with the asset's title) or clears it. The returned
+ * [Outcome] tells the caller which of these happened, or why there was no
+ * session to handle.
  */
 class ContentRatingSessionSender(
     private val asset: Asset,
     private val controller: ContentRatingController,
 ) {
-    suspend operator fun invoke() {
+    /** What became of one attempt to send a rating session. */
+    sealed class Outcome {
+        /**
+         * The session was sent and is now stored in preferences as the content to rate, with the
+         * asset's title stored under [session].
+         */
+        data class ReadyToRate(val session: String) : Outcome()
+
+        /** The session was sent, and its rating was cleared instead of stored. */
+        data class Cleared(val session: String) : Outcome()
+
+        /** The request succeeded but brought no session, so preferences were not touched. */
+        object NoSession : Outcome()
+
+        /** The request failed with [cause], so preferences were not touched. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Sends the session once and updates preferences to match.
+     *
+     * When this returns [Outcome.ReadyToRate], the stored values can already be read back from
+     * [ContentRatingController.sharedPreferences]. A failed result from the API is logged and
+     * returned as [Outcome.Failed]. Callers that only need the side effects can ignore the
+     * returned value.
+     */
+    suspend operator fun invoke(): Outcome {
         // 1. Compute contentType + showId + seasonId + episodeId.
         val contentType: String
         val showId: String
@@ -46,23 +74,27 @@
         // 2. Send the rating session; a failure is logged and ends here.
         val result = (controller.api as app1001.common.domain.api.MiddlewareApi)
             .sendRatingSession(contentType, showId, seasonId, episodeId)
-        // A failure or null session is logged or dropped, and preferences stay untouched.
+        // A failure returns from inside onFailure, so a null after it can only mean that the
+        // request succeeded without a session. Preferences stay untouched in both cases.
         val session = result.onFailure {
             Timber.tag("ContentRatingController").e(it, "Failed to send rating session")
-        }.getOrNull() ?: return
+            return Outcome.Failed(it)
+        }.getOrNull() ?: return Outcome.NoSession
 
         Timber.tag("ContentRatingController").d("Rating session sent successfully")
         val manager = controller.hasRatedContent(session)
         val prefs: SharedPreferences = controller.sharedPreferences
-        if (manager) {
+        return if (manager) {
             // The session string is also a preferences key: content_to_rate holds the session, and
             // the session key holds the title.
             prefs.edit()
                 .putString("content_to_rate", session)
                 .putString(session, asset.displayTitle)
                 .apply()
+            Outcome.ReadyToRate(session)
         } else {
             ContentRatingController.clearRating(prefs, session)
+            Outcome.Cleared(session)
         }
     }
 }
